The face capture screen is meant to give the user a moment before it takes a photo, but the two-second check in the detector listener only ever skips a single frame. The second frame, however soon it arrives, ends the wait for good, and switching cameras or returning to the screen never starts it again. The back and front capture paths are also two copies of the same code, and so are the update and reset upload callbacks. Rework the capture flow so that both lenses share one path. Each camera start or switch should be followed by a real two-second settle before any photo, and face rectangles should be drawn from the first frame.

Today the listener built in createFotoapparat decides everything from two fields, firstTime and waitFlag. On each call it compares the current clock with firstTime. If more than 2000 ms have passed and waitFlag is still true, it only records the time. Otherwise it clears waitFlag and falls into the capture branch. firstTime starts at 0, so the very first frame always takes the waiting branch and sets firstTime. Any second frame that arrives within 2000 ms fails the test, sets waitFlag to false, and from then on every frame goes to the capture branch. The detector reports frames many times a second, so in practice the "wait" costs one frame, not two seconds.

Take frames at t and t + 100 ms with two faces in view. Under the present lines, the frame at t only sets firstTime = t. The frame at t + 100 gives 100, which is not greater than 2000, so waitFlag becomes false and a photo is taken at t + 100. The 2000 constant suggests someone wanted a pause before the first shot. It does not happen, and the System.out.println in the waiting branch always prints 0, which shows how little that branch does.

There is a second gap. waitFlag is never set back to true. When the user taps the switch button, switchCamera changes the current Fotoapparat, and the new lens can shoot on its very first frame with two faces. A user who switches to frame the shot better is given no time to do so. The same holds when the screen goes to the background and comes back: onStop stops the switcher and onStart starts it again, but the gate stays open.

The rest of the listener is two near-identical blocks. One checks the back camera and the other the front. Each calls takePicture on its own instance, clears flag, converts to a bitmap, rotates by 90 or -90, and then runs the same three-way faceType dispatch. updateFace and resetFace likewise build two anonymous Observer classes whose bodies are the same line for line. A fix to the capture rules would have to be made twice, and any drift between the copies would be a bug that shows on only one lens or one endpoint.

I will replace the firstTime and waitFlag pair with one timestamp, cameraStartTime, and a named SETTLE_MILLIS of 2000. onStart sets cameraStartTime right after fotoapparatSwitcher.start(). switchCamera sets it after either switchTo branch. The gate then means what it says: the camera currently shown must have run for at least two seconds. I considered keeping waitFlag and resetting it in onStart and switchCamera. That still leaves the wait measured between frames and not from the camera start, so a timestamp of the start is both simpler and correct.

The listener shrinks to logging the count, drawing the rectangles and handing the count to a new private method, onFacesDetected. That method returns early unless there are exactly two faces and flag is true. It then returns early if fewer than SETTLE_MILLIS have passed since cameraStartTime. It reads the current Fotoapparat from the switcher and returns if it is neither backFotoapparat nor frontFotoapparat. It picks 90 degrees for back and -90 for front, calls takePicture on that instance and clears flag straight after, as before. The rotated bitmap goes to uploadPhoto, which holds the single copy of the faceType dispatch with the same file names: studentId + ".jpg" for update and reset, and "temp.jpg" for detect.

Should the capture check the listener's own camera or the switcher's current one? The present code already ignores which listener fired and asks the switcher, so both listeners behave the same. Keeping that keeps behaviour identical. It also lets one method serve both listeners without passing the lens in.

The rectangles change on purpose. Today they are drawn only in the capture branch, so the very first frame shows nothing. With a real two-second settle, hiding them for that long would make the screen look frozen. Drawing them on every frame lets the user see detection working while the camera settles. Only the photo is held back.

For the uploads, updateFace and resetFace keep their names and signatures and differ only in which RestProxy call they make. Both pass an observer from a new createUploadObserver method, whose body is the present updateFace observer unchanged. onSubscribe clears flag and shows the "正在上传" toast. onNext finishes and shows "操作成功". onError prints the trace, calls NetUtil.onError and sets flag back to true. detectFace stays as it is, because its onNext opens a detail screen and its onError finishes instead of retrying. Folding it in would need parameters that only obscure the two flows.

Now a run under the new lines. onStart runs at s. Frames with two faces arrive at s + 100 and s + 1900: the clock difference is below 2000, so no photo is taken, but the rectangles are drawn. A frame at s + 2000 gives a difference of exactly 2000, which is not below SETTLE_MILLIS, so the photo is taken then. If the user instead switches cameras at s + 1500, cameraStartTime becomes s + 1500 and the first possible shot moves to s + 3500 on the new lens. Under the present lines both of these cases would have shot on the second frame.

The retry path does not get a settle time. After an update or reset fails, onError reopens flag, but cameraStartTime is long past, so the next two-face frame shoots at once. This matches the existing comments on updateFace, which promise that the next two-face frame takes a new photo. If the user switches lens while an upload is running, flag stays false until the observer answers, so no second photo can start in the meantime. When faceType is outside 0 to 2, uploadPhoto saves nothing and flag stays false, as the comments already describe. I keep that behaviour and move its comment with the dispatch.

The listener callbacks are probably delivered on the main thread, as are onStart and the click that calls switchCamera. cameraStartTime is then read and written from one thread, just as flag is today. I do not add any synchronisation, because the file does not rely on any for flag either.

Other comments need mending. The class header gains a sentence about the settle time. The doc on flag now names the observer that updateFace and resetFace share as the one that reopens it. The comments inside the old listener that explain the firstTime example and the println go away with the code they describe. The rotation and file-name notes move to the new methods.

A test should use a controllable clock or call onFacesDetected directly with cameraStartTime set. It should pin down these points: a two-face frame 1999 ms after start does not take a picture, and one at 2000 ms does. A switch resets the window. Counts of one or three never shoot. flag blocks a second capture until an update or reset error reopens it. The back lens rotates by 90 and the front by -90.

@@ -3,7 +3,8 @@
  * photo, rotates it and uploads it to one of three face endpoints chosen by the faceType extra.
  * The front and back cameras are both built in onCreate, render into the same view and use the
  * same listener logic. A switcher holds the current camera: it starts with the back one, is
- * started in onStart and is stopped in onStop. The detector listener and the Rx upload callbacks
+ * started in onStart and is stopped in onStop. After each start or switch the camera gets a short
+ * settle time before any photo is taken. The detector listener and the Rx upload callbacks
  * share the flag field, which blocks further captures once a photo is taken. A successful update
  * or reset closes the screen, and a successful detect opens a student detail screen.
  */
@@ -47,14 +48,19 @@
     /**
      * Capture gate shared by the detector listeners and the upload callbacks. True allows one
      * photo; it is set false when a photo is taken and set back to true only by the onError of
-     * updateFace and resetFace.
+     * the observer that updateFace and resetFace share.
      */
     private boolean flag = true;
     /**
-     * Stays true until the first listener call that falls into the else branch. After that, every
-     * call goes to the face-handling branch.
-     */
-    private boolean waitFlag = true;
+     * How long the current camera must have been running before a photo may be taken, so the
+     * preview can settle and the user can get both faces into the frame.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+    /**
+     * Time the current camera was started or switched to. Frames that arrive sooner than
+     * SETTLE_MILLIS after it still draw rectangles but never take a photo.
+     */
+    private long cameraStartTime = 0;
     /**
      * Chooses the upload after a capture: 0 is updateFace, 1 is detectFace and 2 is resetFace. -1
      * is the default when the extra is absent, and any value other than 0, 1 or 2 uploads nothing.
@@ -93,6 +99,8 @@
         super.onStart();
         // Starts the camera the switcher currently holds; onStop stops it again.
         fotoapparatSwitcher.start();
+        // The settle time counts from here, also when the screen comes back to the foreground.
+        cameraStartTime = System.currentTimeMillis();
     }
     private void switchCamera(){
         // Toggles by identity: from the front camera to the back, and from any other current
@@ -102,13 +110,10 @@
         }else{
             fotoapparatSwitcher.switchTo(frontFotoapparat);
         }
-    }
-
-    /**
-     * Time of the last listener call that took the waiting branch. It starts at 0, so the first
-     * call, with a real clock value, exceeds 2000 ms.
-     */
-    private long firstTime = 0;
+        // The newly shown camera gets its own settle time before it may take a photo.
+        cameraStartTime = System.currentTimeMillis();
+    }
+
     /**
      * Builds one camera for the given lens. Each instance gets its own FaceDetectorProcessor
      * listener, but both read and write the activity's shared fields.
@@ -121,65 +126,10 @@
                         FaceDetectorProcessor.with(this)
                                 .listener(faces -> {
                                     Log.d("&&&", "Detected faces: " + faces.size());
-                                    long secondTime = System.currentTimeMillis();
-                                    // Example: a first call at time t gives t - 0 > 2000, so
-                                    // firstTime becomes t and nothing else happens. A call at t +
-                                    // 500 then fails the test and sets waitFlag false, and from
-                                    // then on every call is handled below. If the second call
-                                    // comes more than 2000 ms later, this branch runs again and
-                                    // resets firstTime.
-                                    if ((secondTime - firstTime) > 2000 && waitFlag) {
-                                        firstTime = secondTime;
-                                        // Prints 0, because firstTime was just set to secondTime.
-                                        System.out.println(secondTime - firstTime);
-                                    } else {
-                                        waitFlag = false;
-                                        // Capture happens only from the camera currently shown,
-                                        // only with exactly two faces and only while flag is true.
-                                        // flag is cleared right after takePicture so that later
-                                        // frames do not start a second photo.
-                                        if (fotoapparatSwitcher.getCurrentFotoapparat() == backFotoapparat && faces.size() == 2 && flag){
-                                            PhotoResult photoResult = backFotoapparat.takePicture();
-                                            flag = false;
-                                            photoResult.toBitmap()
-                                                    .whenDone(bitmapPhoto -> {
-                                                        // Back-camera bitmaps are turned by 90 degrees
-                                                        // before saving, front-camera ones by -90.
-                                                        Bitmap bt = BitmapUtil.rotateBitmap(bitmapPhoto.bitmap,90);
-                                                        if (faceType == 0) {
-                                                            // Update and reset save to a file named after the
-                                                            // student id, and detect saves to a fixed temp.jpg.
-                                                            // With any other faceType no file is saved and flag
-                                                            // stays false, so no further photo is taken.
-                                                            updateFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
-                                                        }else if (faceType == 1) {
-                                                            detectFace(taskId, BitmapUtil.saveBitmapFile(bt,"temp.jpg"));
-                                                        }else if (faceType == 2) {
-                                                            resetFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
-                                                        }
-                                                    });
-                                        }
-                                        // Same steps for the front camera, differing only in the
-                                        // -90 degree rotation.
-                                        if (fotoapparatSwitcher.getCurrentFotoapparat() == frontFotoapparat && faces.size() == 2 && flag){
-                                            PhotoResult photoResult = frontFotoapparat.takePicture();
-                                            flag = false;
-                                            photoResult.toBitmap()
-                                                    .whenDone(bitmapPhoto -> {
-                                                        Bitmap bt = BitmapUtil.rotateBitmap(bitmapPhoto.bitmap,-90);
-                                                        if (faceType == 0) {
-                                                            updateFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
-                                                        }else if (faceType == 1) {
-                                                            detectFace(taskId, BitmapUtil.saveBitmapFile(bt,"temp.jpg"));
-                                                        }else if (faceType == 2) {
-                                                            resetFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
-                                                        }
-                                                    });
-                                        }
-                                        // Face rectangles are drawn on every call that reaches
-                                        // this branch, whether or not a photo was taken.
-                                        binding.rectanglesView.setRectangles(faces);
-                                    }
+                                    // Face rectangles are drawn on every frame, also while the
+                                    // camera is still settling.
+                                    binding.rectanglesView.setRectangles(faces);
+                                    onFacesDetected(faces.size());
                                 })
                                 .build()
                 )
@@ -191,11 +141,65 @@
     }
 
     /**
+     * Takes one photo from the camera currently shown, but only once that camera has run for
+     * SETTLE_MILLIS, only with exactly two faces and only while flag is true. flag is cleared
+     * right after takePicture so that later frames do not start a second photo.
+     */
+    private void onFacesDetected(int faceCount) {
+        if (faceCount != 2 || !flag) {
+            return;
+        }
+        if (System.currentTimeMillis() - cameraStartTime < SETTLE_MILLIS) {
+            return;
+        }
+        Fotoapparat current = fotoapparatSwitcher.getCurrentFotoapparat();
+        if (current != backFotoapparat && current != frontFotoapparat) {
+            return;
+        }
+        // Back-camera bitmaps are turned by 90 degrees before saving, front-camera ones by -90.
+        final int degrees = current == backFotoapparat ? 90 : -90;
+        PhotoResult photoResult = current.takePicture();
+        flag = false;
+        photoResult.toBitmap()
+                .whenDone(bitmapPhoto -> uploadPhoto(BitmapUtil.rotateBitmap(bitmapPhoto.bitmap, degrees)));
+    }
+
+    /**
+     * Saves the rotated photo and sends it to the endpoint chosen by faceType. Update and reset
+     * save to a file named after the student id, and detect saves to a fixed temp.jpg. With any
+     * other faceType no file is saved and flag stays false, so no further photo is taken.
+     */
+    private void uploadPhoto(Bitmap bt) {
+        if (faceType == 0) {
+            updateFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
+        }else if (faceType == 1) {
+            detectFace(taskId, BitmapUtil.saveBitmapFile(bt,"temp.jpg"));
+        }else if (faceType == 2) {
+            resetFace(studentId, BitmapUtil.saveBitmapFile(bt,studentId+".jpg"));
+        }
+    }
+
+    /**
      * Uploads the saved photo as the student's face. Success closes the screen; failure reports
      * the error through NetUtil and sets flag true, so the next two-face frame takes a new photo.
      */
     private void updateFace(String studentId,File file){
-        RestProxy.getInstance().updateFace(studentId, file,new Observer<FaceResponse>() {
+        RestProxy.getInstance().updateFace(studentId, file, createUploadObserver());
+    }
+
+    /**
+     * Same flow as updateFace but against the reset endpoint, with the same retry on error.
+     */
+    private void resetFace(String studentId,File file){
+        RestProxy.getInstance().resetFace(studentId, file, createUploadObserver());
+    }
+
+    /**
+     * Observer shared by updateFace and resetFace: success closes the screen, and an error is
+     * reported and reopens the capture gate.
+     */
+    private Observer<FaceResponse> createUploadObserver() {
+        return new Observer<FaceResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps capture blocked while the request is in flight.
@@ -218,34 +222,7 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    /**
-     * Same flow as updateFace but against the reset endpoint, with the same retry on error.
-     */
-    private void resetFace(String studentId,File file){
-        RestProxy.getInstance().resetFace(studentId, file,new Observer<FaceResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                flag = false;
-                Toast.makeText(FaceDetectorActivity.this, "正在上传", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onNext(FaceResponse response) {
-                finish();
-                Toast.makeText(FaceDetectorActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                NetUtil.onError(e,FaceDetectorActivity.this);
-                flag = true;
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 
     /**
